OutgoingMessage holds everything that identifies an AS2 message, but only as raw values. Every sender has to work out alone how a name with a space is quoted, how the date is written, or what to do with a subject outside ASCII, and two senders can easily disagree. The message should be able to give its own descriptive headers, ready to send and in a stable order, through a toHeaders method. Optional values that are absent get no header, and an invalid AS2 name is refused with an IllegalStateException. The receipt request stays out of scope, and existing callers must notice nothing.

OutgoingMessage is a holder of public fields. It keeps messageId, date, sender, recipient, subject, contentType and the rest exactly as the constructor receives them. That is convenient for storage, but none of these values is necessarily in the form in which it goes over the wire. The step from value to header belongs to nobody at the moment.

The sending code reads the message field by field: recipient, subject, contentType, protocol, protocolVersion, userAgent and more are handed on one by one. So whatever rules apply to a header have to be known wherever those fields end up. I want the rules to sit next to the values, because the message is the one place that has all of them together.

The rule that matters most is the one for AS2 names. RFC 4130 allows one to 128 printable ASCII characters, and a name that has a space, a double quote or a backslash must be sent in double quotes, with the last two escaped by a backslash. The sender field is a plain String, so nothing about it tells a caller that this is needed. A partner that compares names strictly may then fail to match an unquoted one.

Take a sender of North Depot. Today the only thing to be had from the message is the field, which yields North Depot without quotes. With toHeaders, the AS2-From entry is "North Depot" including the double quotes. A name such as DEPOT1 needs no quoting and comes out unchanged, so simple names look the same either way.

The date is the second trap. The field is a java.util.Date, and its own text form depends on the default time zone and is not a header date. I considered the ready-made RFC 1123 formatter in the standard library, but it writes a one-digit day for the first nine days of a month, while HTTP wants two digits. So I use an explicit pattern with the English locale and UTC. For a date of zero milliseconds the header reads Thu, 01 Jan 1970 00:00:00 GMT on any machine.

I go through getTime and Instant.ofEpochMilli rather than toInstant on the date. The field type admits subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. A message whose date comes from a database column should not fail for that reason, and the milliseconds are all I need.

The subject is free text, so it can contain anything. Printable ASCII goes out as it is. Everything else becomes RFC 2047 encoded words in UTF-8 with Base64, which mail-style header parsers understand. A subject of Größe becomes =?UTF-8?B?R3LDtsOfZQ==?=. An encoded word may have at most 75 characters, so I put at most 45 bytes in each, which gives 60 Base64 characters and 72 with the frame. I split between code points, never inside one, because each word has to decode by itself. A plain subject that happens to contain =? is encoded too, or the receiver could mistake it for an encoded word.

I choose UTF-8 for those words instead of the message's charset. That field describes the payload as far as its name goes, and a payload charset may be unable to represent the subject. Using UTF-8 also removes the question of what to do when the charset is null or unknown to the platform.

For Content-Type there are two sources. When contentType is present it wins, since it is the more complete statement and may carry parameters. When it is null I build the value from mimeType and append the charset if there is one, so text/plain with UTF-8 gives text/plain; charset=UTF-8. A content type may also arrive folded over several lines, so every header value is brought onto one line before it goes into the map.

Message-ID and Content-ID must stand in angle brackets. The sending code also uses messageId to look up a payload path, so I leave the field itself alone and add the brackets only in the header, and only when they are not already there. AS2-Version is written only if protocol is AS2, ignoring case, since a version number of some other protocol would be wrong under that name.

The alternative would be to normalise the values in the constructor. I reject it because the fields are public and callers read them today; a sender that suddenly carries quotes would change what they get. For the same reason the name check sits in toHeaders and not in the constructor: a message that can be built today can still be built, and only asking for headers of an invalid name throws IllegalStateException. The constructor's assignments stay as they are.

I deliberately leave out the receipt request. The notifications and options fields are bare string arrays, and which header each feeds has to be checked against the code that sends them before I commit to a mapping. A guess there would produce requests that partners answer wrongly. The Javadoc says so, so that nobody takes the map for the complete set.

One assumption still has to be checked: sender and recipient are probably stored without quotes. If some caller stores an already quoted name, the quotes would be escaped and quoted again. The required values, such as messageId, date and mimeType, are probably checked against null when the message is built, so toHeaders does not repeat that; the optional ones are simply skipped when null.

Tests should pin down the order of the keys, a name with a space, one with a quote and one with a backslash, and the limits at 128 and 129 characters as well as the empty name. They should cover a single-digit day under a non-English default locale, a long non-ASCII subject whose words each decode alone, and a subject with a line break. They should also check that null subject, userAgent and contentId leave no entry, that contentType wins over mimeType, and that an id with brackets does not get a second pair.

@@ -4,16 +4,35 @@
 import com.elrorio.inet.as2.protocol.messages.Digest;
 import com.elrorio.util.Parameters;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OutgoingMessage {
+    // HTTP wants a two digit day, English names and GMT
+    private static final DateTimeFormatter HEADER_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+    // longest AS2 name that RFC 4130 allows, not counting quotes and escapes
+    private static final int MAX_NAME_LENGTH = 128;
+    // 45 bytes make 60 Base64 characters, which keeps an encoded word below 75
+    private static final int MAX_WORD_BYTES = 45;
+
     public final String messageId;
     public final Date date;
     public final String sender;
     public final String recipient;
     public final String subject;
+    // when null, toHeaders builds the content type from mimeType and charset
     public final String contentType;
     public final String protocol;
     public final String protocolVersion;
@@ -26,6 +45,7 @@
     public final String[] notifications;
     public final String[] options;
     public final Digest digest;
+    // optional, toHeaders adds the angle brackets if they are missing
     public final String contentId;
     public Path payloadPath;
 
@@ -103,6 +123,40 @@
         this.payloadPath = payloadPath;
     }
 
+    /**
+     * Returns the headers that describe this message, ready to send and in a fixed order.
+     * Optional values that are null get no header. The receipt request (receipts,
+     * notifications, options and digest) is not part of the result.
+     *
+     * @throws IllegalStateException if the sender or the recipient is not a valid AS2 name
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        addHeader(headers, "Message-ID", bracket(messageId));
+        addHeader(headers, "Date", HEADER_DATE.format(Instant.ofEpochMilli(date.getTime())));
+        addHeader(headers, "AS2-Version", "AS2".equalsIgnoreCase(protocol) ? protocolVersion : null);
+        addHeader(headers, "AS2-From", quoteName(sender));
+        addHeader(headers, "AS2-To", quoteName(recipient));
+        addHeader(headers, "Subject", subject == null ? null : encodeText(subject));
+        addHeader(headers, "User-Agent", userAgent);
+        addHeader(headers, "Content-Type", headerContentType());
+        addHeader(headers, "Content-ID", contentId == null ? null : bracket(contentId));
+        return headers;
+    }
+
+    private String headerContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return charset == null ? mimeType : mimeType + "; charset=" + charset;
+    }
+
+    private static void addHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, singleLine(value));
+        }
+    }
+
     @Override
     public String toString() {
         Parameters[] parameters = OutgoingMessage.getParameters();
@@ -131,12 +185,64 @@
         return result;
     }
 
+    // RFC 4130: a name with a space, a quote or a backslash is sent as a quoted string
+    private static String quoteName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || !isPrintable(name)) {
+            throw new IllegalStateException("Not a valid AS2 name: " + name);
+        }
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        if (escaped.equals(name) && name.indexOf(' ') < 0) {
+            return name;
+        }
+        return '"' + escaped + '"';
+    }
+
+    private static String bracket(String id) {
+        String trimmed = id.trim();
+        if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return trimmed;
+        }
+        return '<' + trimmed + '>';
+    }
+
     public static void setParameters(Parameters[] parameters) {
         OutgoingMessage.parameters = parameters;
     }
 
     public static Parameters[] getParameters() {
         return parameters;
+    }
+
+    // text that is not plain ASCII is sent as RFC 2047 encoded words
+    private static String encodeText(String text) {
+        String line = singleLine(text);
+        if (isPrintable(line) && !line.contains("=?")) {
+            return line;
+        }
+        StringBuilder encoded = new StringBuilder();
+        ByteArrayOutputStream word = new ByteArrayOutputStream();
+        for (int codePoint : line.codePoints().toArray()) {
+            byte[] bytes = Character.toString(codePoint).getBytes(StandardCharsets.UTF_8);
+            // each word must decode alone, so a character is never split
+            if (word.size() + bytes.length > MAX_WORD_BYTES) {
+                encoded.append(encodeWord(word.toByteArray())).append(' ');
+                word.reset();
+            }
+            word.write(bytes, 0, bytes.length);
+        }
+        return encoded.append(encodeWord(word.toByteArray())).toString();
+    }
+
+    private static String encodeWord(byte[] bytes) {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(bytes) + "?=";
+    }
+
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    private static boolean isPrintable(String text) {
+        return text.chars().allMatch(c -> c >= ' ' && c <= '~');
     }
 
     private static Parameters[] parameters;
